The sign-in, verification code and forced password change forms can't be completed from the on-screen keyboard. After typing in the last field, the user has to leave the keyboard and find the button, because the keyboard's own action key never sends anything. On these short forms that is an extra step every time.

We want the action key to move to the next field where there is one. On the last field of each form it should close the keyboard and send the form, just as the button does. While a request is running, the key must not send another. The order, labels and buttons of the forms stay as they are.

All three forms are built from single-line OutlinedTextField calls that pass a value, a modifier, a label and, for passwords, a visual transformation. None of them passes keyboard options or keyboard actions. The keyboard's action key therefore falls back to the library default, which at best dismisses the keyboard. The only thing that sends a form is the trailing lambda of its ActionButton, and that is the whole cause of the gap: the request code is written inside the button, where nothing else can reach it.

The first step is to give that code a name. In each form I turn the button's lambda into a local submit function value and let both the button and the key call it. Copying the launch block into a keyboard handler would be quicker to type, but then the login request and its error handling would exist twice and could drift apart. With a single submit, pressing the key and tapping the button are the same act by construction.

A Kotlin local has to be declared before it is used, so submit must come before the field whose key calls it. I declare it where the button's block stands now and put the last field and the button after it. On screen nothing moves: in the sign-in step the login field still comes first, then the password, then the button. The code step still shows its field, then Doğrula, then Geri. The password form keeps current password, new password, button, sign-out.

The button is protected by enabled = !busy, but a keyboard key has no disabled state. If submit simply launched, a second press during a slow sign-in would send a second request. So submit checks busy itself before launching. For the button the check is redundant but harmless. busy is still set as the first statement inside the coroutine, so there is a tiny window between the launch and that assignment. The button has the same window today, and I see no need to restructure the request code over it.

Supplying an onDone handler replaces the library's default for that key, and the default is what hides the keyboard. If I only called submit, the keyboard would stay up over a form that has just been sent, and on a small screen it could squeeze out whatever is shown below the button. So the handler first calls defaultKeyboardAction with ImeAction.Done and then submit. The next key is different: its default already moves focus onward, so the login and current password fields need only ImeAction.Next and no handler.

Take a sign-in with login "panel1" and password "abc123". At present, pressing the action key in the password field leaves both values where they are and api.login is not called until Giriş yap is tapped. With the new lines the same press hides the keyboard, busy is false, and api.login("panel1", "abc123") is launched once. A second press before the reply finds busy true and does nothing. The action key in the login field only moves focus to the password.

The code step behaves the same way. With "123456" typed, the key now calls api.verifyTwoFactor with the pending challenge's token and that code, exactly the call the Doğrula button makes. There is only one field in this step, so it gets Done and no Next. I am leaving the keyboard type alone: a numeric layout would be a separate decision about what codes may contain, and sending from the keyboard does not depend on it.

Empty fields deserve a thought. The button is enabled whenever nothing is running, even with empty fields, so a tap on an empty form already sends a request. The key will now do the same, whereas before it was inert. I considered ignoring the key when the field is blank, but then key and button would disagree, and the password form's own comment says that neither password is checked on the device. I prefer to keep both paths identical and leave any such rule for a change that covers both.

submit is rebuilt on recomposition, which is fine here. It reads busy and the field values through Compose state at the moment it is called, so it sees current values and not the ones from when it was created. In the code step it also uses pending, a local val that is already known to be non-null in that branch, so the access to the token needs no extra check.

A Compose UI test should pin down a few things. Performing the IME action on the password field makes exactly one login call with the typed values, and doing it again while that call is suspended makes none. The action on the login and current password fields moves focus and sends nothing. The code and new password fields each trigger their own request. Tapping the buttons must still work as before. It also remains to be checked on a device that the keyboard really closes on Done.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -100,13 +103,14 @@
         val pending = challenge
         if (pending == null) {
             notice?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
-            OutlinedTextField(login, { login = it }, Modifier.fillMaxWidth(), label = { Text("Kullanıcı adı veya telefon") }, singleLine = true)
             OutlinedTextField(
-                password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Şifre") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                login, { login = it }, Modifier.fillMaxWidth(), label = { Text("Kullanıcı adı veya telefon") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             )
-            ActionButton("Giriş yap", enabled = !busy, modifier = Modifier.fillMaxWidth()) {
-                scope.launch {
+            // Shared by the button and the keyboard's done key. The key has no disabled state, so
+            // busy is checked here as well.
+            val submit: () -> Unit = {
+                if (!busy) scope.launch {
                     busy = true
                     error = null
                     val r = api.login(login, password)
@@ -122,6 +126,14 @@
                     busy = false
                 }
             }
+            OutlinedTextField(
+                password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Şifre") }, singleLine = true,
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // A custom onDone replaces the default, which hides the keyboard, so it is called first.
+                keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() }),
+            )
+            ActionButton("Giriş yap", enabled = !busy, modifier = Modifier.fillMaxWidth()) { submit() }
         } else {
             Text("Doğrulama uygulamandaki 6 haneli kodu gir.")
             // The secret and the link show only while no authenticator is bound, and each only
@@ -132,9 +144,9 @@
                 // With no app for otpauth links the tap does nothing, and the secret above stays for typing in.
                 pending.otpauthUrl?.let { url -> TextButton(onClick = { runCatching { uriHandler.openUri(url) } }) { Text("Doğrulama uygulamasında aç") } }
             }
-            OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Doğrulama kodu") }, singleLine = true)
-            ActionButton("Doğrula", enabled = !busy, modifier = Modifier.fillMaxWidth()) {
-                scope.launch {
+            // Shared by the button and the done key, as in the password step.
+            val submit: () -> Unit = {
+                if (!busy) scope.launch {
                     busy = true
                     error = null
                     val r = api.verifyTwoFactor(pending.twoFactorToken, code)
@@ -144,6 +156,12 @@
                     busy = false
                 }
             }
+            OutlinedTextField(
+                code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Doğrulama kodu") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() }),
+            )
+            ActionButton("Doğrula", enabled = !busy, modifier = Modifier.fillMaxWidth()) { submit() }
             SecondaryButton("Geri", modifier = Modifier.fillMaxWidth()) {
                 // Login and password are kept, so going back allows a new attempt without retyping
                 // them.
@@ -169,13 +187,12 @@
         OutlinedTextField(
             currentPassword, { currentPassword = it }, Modifier.fillMaxWidth(), label = { Text("Mevcut şifre") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
-        OutlinedTextField(
-            newPassword, { newPassword = it }, Modifier.fillMaxWidth(), label = { Text("Yeni şifre") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-        )
-        ActionButton("Şifreyi değiştir", enabled = !busy, modifier = Modifier.fillMaxWidth()) {
-            scope.launch {
+        // Shared by the button and the keyboard's done key. The key has no disabled state, so busy
+        // is checked here as well.
+        val submit: () -> Unit = {
+            if (!busy) scope.launch {
                 busy = true
                 error = null
                 // Neither password is checked on the device. A rejection shows the server's
@@ -186,6 +203,13 @@
                 busy = false
             }
         }
+        OutlinedTextField(
+            newPassword, { newPassword = it }, Modifier.fillMaxWidth(), label = { Text("Yeni şifre") }, singleLine = true,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() }),
+        )
+        ActionButton("Şifreyi değiştir", enabled = !busy, modifier = Modifier.fillMaxWidth()) { submit() }
         // Signs out through the root's logout without changing the password.
         SecondaryButton("Çıkış yap", modifier = Modifier.fillMaxWidth(), onClick = onLogout)
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
